Correlation queries and verify calls go to the server even when the request is plainly incomplete. A query with no company, applicant or reserve date, or a verify with no approval chosen, costs a round trip. The user then gets whatever message the server returns, or a confusing empty result.

The presenter should refuse such requests itself. The view should get the usual loading-then-failure sequence, with a short message naming the missing item, and nothing should be sent. Complete requests must keep producing exactly the same JSON body and callbacks as today.

Today QueryCorr and verify do not look inside the QureyCorrRequest at all. Each one serialises the request with JsonUtil.toJson, calls the loading method on the view, and hands the body to apiLoginBeta. Only the server's code decides success or failure. The request class is a plain bag of strings plus one int. Its own comment says unset strings stay null and are sent that way. Nothing stops a half-filled request from leaving the device.

For the view, that means an incomplete request surfaces only after a network round trip, through whatever message the server attaches to a non-1 code. If the server is lenient it may even come back as code 1 with an empty list. QueryCorrelationAty builds one request object and keeps it as a field, probably filling it from several screens or intents. A missing applicant or date is therefore a realistic state, not a hypothetical one.

I want the presenter to catch the obviously incomplete cases before building the body. The check belongs with the data, so the request class gets two methods, checkForQuery and checkForVerify. Each returns the message for the first missing field, or null when the request may be sent.

The query needs companyId, applyUserId and reserveDate. The verify call checks a request against a chosen approval, so it needs all of those plus applyId. Blank counts as missing: a string that is empty after trim is treated like null, through a small private isBlank helper. That keeps the helper inside the class and avoids pulling in any platform utility the file does not already use.

I deliberately do not require the city names, endDate or orderType. This presenter carries an orderType, which suggests it may serve more than one kind of order. A one-way flight or a hotel-style request may well leave endDate or one of the cities empty, and I cannot tell which combinations are legitimate. orderType is a primitive that is always sent, as 0 if never set. I do not know whether 0 is a valid type, so rejecting it could break callers that rightly send it.

Comparing reserveDate and endDate is also tempting, but it is left alone. The date format is not fixed anywhere in this class, and a string comparison would only be right for one particular format.

The order of callbacks matters. The QueryCorr comment promises that onCorrLoading comes first and is followed by either success or fail. The view probably shows a progress state on loading and clears it on fail. So I keep the loading call as the very first thing, then run the check, and on a message call onCorrFail (or onVerifyFail) and return. The view sees the same pair it sees for a server-side failure, just without the wait.

The body creation moves below the check. That way nothing is serialised for a request that is refused. It also means a null request never reaches JsonUtil.

A null request gets its own message, MSG_NO_REQUEST, reported through the same failure method. It is kept as a package-visible constant on the request class so both presenter methods share it.

I considered an alternative: putting the checks in the presenter as two private methods reading the getters. But then the knowledge of what a valid request looks like would live apart from the request. Other presenters that reuse QureyCorrRequest, if any, would have to duplicate it.

Another option is to have the activity validate before calling. That pushes the same rules into every caller and still lets the presenter send bad bodies. Keeping the rule in one place and reporting through the existing view methods needs no change to QueryCorrView and none to QueryCorrelationAty.

Serialisation must not change, because the server reads this body. The new messages are static final constants, which the JSON serialiser used here probably skips as it normally does for static fields. The new methods add no instance state. So a complete request produces exactly the JSON it produces today, and @NotProguard keeps the class intact as before. The messages are short Chinese strings, matching the language the server's own messages are probably shown in on the same failure path.

Here is an example. A request has companyId "c1", applyUserId null and reserveDate "2019-05-01". Today QueryCorr calls onCorrLoading, sends a body without an applicant, and then reports whatever the server decides. With the new lines it calls onCorrLoading, then onCorrFail with the missing-applicant message, and makes no network call.

A second example: a request with companyId "c1", applyUserId " u2 " and reserveDate "2019-05-01", but applyId "". QueryCorr sends it as before, because the query does not need an approval. verify now stops with the choose-an-approval message, where today it would ask the server to verify against an empty id.

Tests should pin down several things. Each required field, when null or whitespace, yields its own message, and the first missing field in the order companyId, applyUserId, reserveDate wins. checkForVerify returns the query messages before the applyId one. A fully filled request returns null from both. On the presenter side, a refused request must produce exactly one loading call and one fail call, with no subscription added. A complete request must still serialise to the same JSON string as before. The class and method comments describing the flow are updated so they no longer claim every request is serialised and sent.

@@ -1,10 +1,12 @@
 /*
  * Queries the travel approvals ("correlations") that match a trip and checks ("verifies") a
  * request against the server, reporting each result to the view. QueryCorr and verify share one
- * shape. Each serialises a QureyCorrRequest to JSON, tells the view it has started, then sends a
- * code-1 response to the success method. Any other code, or a transport failure, goes to the
- * failure method as a message. filterData narrows a loaded CorrlationModel to enterprise-paid
- * entries, and QureyCorrRequest is the request body both calls use.
+ * shape. Each tells the view it has started, then checks the QureyCorrRequest for the fields the
+ * call needs; a missing request or field goes straight to the failure method as a message and
+ * nothing is sent. Otherwise the request is serialised to JSON and a code-1 response goes to the
+ * success method. Any other code, or a transport failure, goes to the failure method as a
+ * message. filterData narrows a loaded CorrlationModel to enterprise-paid entries, and
+ * QureyCorrRequest is the request body both calls use.
  */
 package com.talritix.shanglvwuyou.plane.persenter;
 
@@ -31,11 +33,18 @@
     }
     /**
      * Calls onCorrLoading first, then onCorrSuccess with the whole model or onCorrFail with a
-     * message; filterData can be applied to the model afterwards.
+     * message; filterData can be applied to the model afterwards. A missing request, or one
+     * without a company, applicant or reserve date, fails at once with a local message and is
+     * not sent.
      */
     public  void QueryCorr(QureyCorrRequest request){
+        mvpView.onCorrLoading();
+        String error = request == null ? QureyCorrRequest.MSG_NO_REQUEST : request.checkForQuery();
+        if(error!=null){
+            mvpView.onCorrFail(error);
+            return;
+        }
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(request));
-        mvpView.onCorrLoading();
         // onCompleted and resetLogin below are empty, so a login reset on this call is not passed
         // on to the view.
         addSubscription(apiLoginBeta.CorrelationLoading(body), new SubscriberCallBack<>(new ApiCallback<CorrlationModel>() {
@@ -66,11 +75,18 @@
     }
     /**
      * Sends the same request object as QueryCorr to a different endpoint; the reply wraps a
-     * Boolean, and the whole model is passed to onVerifySuccess.
+     * Boolean, and the whole model is passed to onVerifySuccess. A request that would fail
+     * QueryCorr's check, or that has no applyId, fails at once through onVerifyFail and is not
+     * sent.
      */
     public  void verify(QureyCorrRequest request){
+        mvpView.onVerify();
+        String error = request == null ? QureyCorrRequest.MSG_NO_REQUEST : request.checkForVerify();
+        if(error!=null){
+            mvpView.onVerifyFail(error);
+            return;
+        }
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(request));
-        mvpView.onVerify();
         // Only a code of 1 counts as success; the Boolean inside the reply is not read here, so
         // the view must inspect it.
         addSubscription(apiLoginBeta.verify(body), new SubscriberCallBack<>(new ApiCallback<BaseResponseModel<Boolean>>() {
@@ -116,11 +132,18 @@
     }
 
     /**
-     * All fields are serialised into the body for both QueryCorr and verify; unset strings stay
-     * null and orderType stays 0.
+     * All instance fields are serialised into the body for both QueryCorr and verify; unset
+     * strings stay null and orderType stays 0. checkForQuery and checkForVerify only read the
+     * fields, and the static message constants are not part of the body.
      */
     @NotProguard
     public static class QureyCorrRequest {
+
+        static final String MSG_NO_REQUEST = "缺少查询条件";
+        private static final String MSG_NO_COMPANY = "缺少公司信息";
+        private static final String MSG_NO_APPLY_USER = "缺少申请人信息";
+        private static final String MSG_NO_RESERVE_DATE = "请选择出行日期";
+        private static final String MSG_NO_APPLY = "请选择关联的审批单";
 
         private String companyId;
         private String applyId;
@@ -198,6 +221,44 @@
             this.reserveDate = reserveDate;
         }
 
+        /**
+         * Returns the message for the first field a correlation query cannot do without, checked
+         * in the order companyId, applyUserId, reserveDate, or null when the request may be sent.
+         * A value that is empty after trimming counts as missing. The cities, endDate and
+         * orderType are not required.
+         */
+        public String checkForQuery() {
+            if (isBlank(companyId)) {
+                return MSG_NO_COMPANY;
+            }
+            if (isBlank(applyUserId)) {
+                return MSG_NO_APPLY_USER;
+            }
+            if (isBlank(reserveDate)) {
+                return MSG_NO_RESERVE_DATE;
+            }
+            return null;
+        }
+
+        /**
+         * Same as checkForQuery, and additionally requires applyId, since a verify call checks
+         * the request against one chosen approval. Returns null when the request may be sent.
+         */
+        public String checkForVerify() {
+            String error = checkForQuery();
+            if (error != null) {
+                return error;
+            }
+            if (isBlank(applyId)) {
+                return MSG_NO_APPLY;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
     }
 }
